The gender picker treats its two images differently in the new-user flow. Tapping the female image forwards to the name screen and closes the picker, but tapping the male image forwards and leaves the picker open underneath. So Back from the name screen returns to the picker only after a male choice, and the caller only gets the pending result once the user backs out. The same routing is also written twice in separate listeners while the activity's own click handler does nothing. Both images should go through one path and leave the picker the same way.

The activity shows two images, `imgsexnan` for "0" and `imgsexnv` for "1". Each gets its own anonymous `View.OnClickListener` in `onCreate`. Each listener branches on `strisnewdata.equals("1")`. In the new-user branch it builds an intent to `NameSelect` carrying `isnewdata` "1" and the chosen `sex`, records it as result 111, and starts `NameSelect`. In the other branch it builds a bare intent with the `sex` extra, sets result 112, and closes.

The two listeners are near copies, but they differ in how they close. The male listener calls `finish()` only inside its `else` branch. The female listener has no `finish()` in either branch and calls it once after the `if`/`else`. A comment there says so: it is reached on both paths, so the female image always closes the screen. The male image in the new-user branch therefore starts `NameSelect` and stays on the back stack. The female image in the same branch starts `NameSelect` and goes away.

That difference is what a user would notice. Suppose a new user taps the male image and then presses Back on the name screen. They land on the gender picker again. The same user tapping the female image and pressing Back skips the picker and returns to whatever started it. The behaviour depends on which image was tapped, not on anything the user chose about navigation.

It also affects the result. Both new-user branches call `setResult(111, intent3)`. A result only reaches a caller that used `startActivityForResult` when the activity finishes. After a female tap, 111 arrives as soon as `NameSelect` starts. After a male tap it arrives only when the user later backs out of the picker, or never, if the flow moves on some other way. Mainpage and DataUpdate both construct intents aimed at this activity, so at least one of them probably waits for that result. I still need to check how each one reacts to 111.

I am not going to patch this by adding a `finish()` to the male branch. That would leave two copies of the same routing, and that duplication is how they drifted apart in the first place. The class already declares `implements View.OnClickListener` and has an `onClick(View v)`. That method currently evaluates `v.getId()` and throws the value away. Its comment says the images have their own listeners, so their taps never reach it. The class is already shaped for a single dispatcher, so I will use it.

The plan is to register the activity itself as the listener for both images with `setOnClickListener(this)`. The class `onClick` will compare `v.getId()` against `R.id.imgsexnan` and `R.id.imgsexnv` and pass "0" or "1" to one private method. That method holds the routing once. It stores the choice in `strSex`. If `strisnewdata` equals "1", it builds the `NameSelect` intent with `isnewdata` "1" and `sex`, sets result 111 and starts the activity. Otherwise it builds the bare intent with `sex`, sets 112, and does nothing more. In both cases it ends with a single `finish()`, so both images close the picker on both paths. I will use an `if`/`else if` on the ids rather than a `switch`, because resource ids are not always compile-time constants and an `if` works either way.

Everything except closing stays as it is. The extras keep their names, `isnewdata` and `sex`, and their values "1", "0" and "1". The result codes stay 111 and 112. Result 111 is still attached to the same intent that starts `NameSelect`, and I keep the comment noting that oddity next to the one remaining `setResult(111, ...)` call. In the edit flow, the old code put literal "0" or "1" into the result bundle without touching `strSex`. The new method assigns `strSex` first and then puts `strSex`, which gives the same value in the result.

Example one: the extras hold `isnewdata` "1" and the user taps the male image. Today `strSex` becomes "0", `NameSelect` starts with `isnewdata` "1" and `sex` "0", result 111 is set, and the picker stays alive. With the new code the same intent is built and started with the same extras and result code, and then the picker finishes. The caller receives 111 right away, exactly as it does today after a female tap.

Example two: the extras hold `isnewdata` "0" and `sex` "0", and the user taps the female image. Today the result intent carries `sex` "1", the code is 112, and the picker finishes. The new code gives the same: `strSex` becomes "1", the bundle holds `sex` "1", result 112, finish. The edit flow is identical for both images before and after, because the old male `else` branch already called `finish()` and the old female listener reached its trailing `finish()`.

Some things are deliberately unchanged. The required-extras assumption stays: `mBundle` must exist and `strisnewdata` must be non-null before `equals` runs, as the existing comment in `onCreate` already states. Adding a guard there would be a separate concern. The unused `nextButton` and `backButton` fields stay as they are. I do not know their layout ids and have no reason to wire them. If some other view ever registered this activity as its listener, the dispatcher would simply ignore ids it does not recognise, which is no worse than the current no-op.

Two comments have to change with this. The javadoc on `onClick` claims the image taps never arrive there, which becomes false. It should say instead that this method is the single entry point for both images. The file header describes the routing but not the closing behaviour. I will add a sentence saying both choices close the screen once the pick is forwarded or returned, since that is now a stated guarantee. The female listener's trailing comment about `finish()` goes away along with that listener.

A test should cover all four image/flow combinations. For `isnewdata` "1", tapping each image should start `NameSelect` with `isnewdata` "1" and `sex` "0" or "1", set result 111, and finish the activity. The male case is the one that currently fails the finishing check. For `isnewdata` "0", tapping each image should set result 112 with the matching `sex` extra and finish, without starting anything. A Robolectric-style shadow activity could assert the next started intent, the result code and intent, and `isFinishing()` for each case.

I also need to check that the callers cope with the picker finishing after a male choice in the new-user flow. If Mainpage reacts to 111 by advancing its own state, it already does so after a female tap, so a male tap will now trigger the same reaction instead of leaving it pending. That is the consistency being asked for. If DataUpdate only uses the edit flow and listens for 112, nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender by tapping one of two images, with "0" for the male image and "1"
  * for the female one, and routes the choice by the "isnewdata" extra. In the new-user flow ("1"),
  * the pick is forwarded to NameSelect together with "isnewdata". Otherwise it is returned to the
- * caller as the "sex" extra with result code 112.
+ * caller as the "sex" extra with result code 112. Both images go through the same routing, and
+ * either choice closes this screen once the pick has been forwarded or returned.
  */
 package com.evvitor.main;
 
@@ -59,72 +60,50 @@
 		
 		
 		imgsexnan =(ImageView)findViewById(R.id.imgsexnan);
-		imgsexnan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(strisnewdata.equals("1")){
-					strSex = "0";
-					
-					Intent intent3 = new Intent(SexSelect.this,NameSelect.class);
-	                Bundle mBundle = new Bundle();
-	                mBundle.putString("isnewdata", "1");
-	                mBundle.putString("sex", strSex);
-	                intent3.putExtras(mBundle);
-	                // Result code 111 is recorded for the caller while the same intent also starts
-	                // NameSelect.
-	                SexSelect.this.setResult(111, intent3);
-	                startActivity(intent3);
-		                
-				}else{
-					Intent intent3 = new Intent();
-	                Bundle mBundle = new Bundle();
-	                mBundle.putString("sex", "0");
-	                intent3.putExtras(mBundle);
-	                SexSelect.this.setResult(112, intent3);
-	                finish();
-				}
-			}
-		});
+		imgsexnan.setOnClickListener(this);
 		
 		imgsexnv =(ImageView)findViewById(R.id.imgsexnv);
-		imgsexnv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if(strisnewdata.equals("1")){
-					strSex = "1";
-					
-					Intent intent3 = new Intent(SexSelect.this,NameSelect.class);
-	                Bundle mBundle = new Bundle();
-	                mBundle.putString("isnewdata", "1");
-	                mBundle.putString("sex", strSex);
-	                intent3.putExtras(mBundle);
-	                SexSelect.this.setResult(111, intent3);
-	                startActivity(intent3);
-		                
-				}else{
-					Intent intent3 = new Intent();
-	                Bundle mBundle = new Bundle();
-	                mBundle.putString("sex", "1");
-	                intent3.putExtras(mBundle);
-	                SexSelect.this.setResult(112, intent3);
-				}
-				
-				
-				// Reached on both paths, so the female image always closes this screen, after
-				// either starting NameSelect or setting the result.
-				finish();
-			}
-		});
+		imgsexnv.setOnClickListener(this);
 
 	}
 		
 
 	/**
-	 * The image views get their own listeners in onCreate, so their taps do not come here.
+	 * Single entry point for both image views: "0" for the male image, "1" for the female one.
 	 */
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int id = v.getId();
+		if(id == R.id.imgsexnan){
+			selectSex("0");
+		}else if(id == R.id.imgsexnv){
+			selectSex("1");
+		}
+	}
+
+	/**
+	 * Routes the chosen sex: in the new-user flow it is forwarded to NameSelect, otherwise it is
+	 * returned to the caller with result code 112. Either way this screen is closed afterwards.
+	 */
+	private void selectSex(String sex){
+		strSex = sex;
+		if(strisnewdata.equals("1")){
+			Intent intent3 = new Intent(SexSelect.this,NameSelect.class);
+			Bundle mBundle = new Bundle();
+			mBundle.putString("isnewdata", "1");
+			mBundle.putString("sex", strSex);
+			intent3.putExtras(mBundle);
+			// Result code 111 is recorded for the caller while the same intent also starts
+			// NameSelect.
+			SexSelect.this.setResult(111, intent3);
+			startActivity(intent3);
+		}else{
+			Intent intent3 = new Intent();
+			Bundle mBundle = new Bundle();
+			mBundle.putString("sex", strSex);
+			intent3.putExtras(mBundle);
+			SexSelect.this.setResult(112, intent3);
+		}
+		finish();
 	}
 }
